The orange creature spiral around a mob on a portal gate always has the same size. The three strands circle the mob at a radius of one block and climb just under one block per timer cycle. On a small mob that looks fine. On a wide or tall creature the strands pass through its body and finish at about knee or chest height. Callers should be able to ask for a wider or taller spiral. Existing calls that pass only the world and coordinates must keep drawing exactly what they draw today.

Today `execute` takes the world and the gate coordinates and nothing else. It reads the creature flag from slot 0 and picks the nearest `PathfinderMob` above the block. It steps that mob's `PortalGatesParticleTimer` and turns the timer into an angle by dividing it by 4π. The strand offsets are plain `Math.sin` and `Math.cos` of that angle, and of the angle shifted by ±400, added straight onto the mob's position. So the horizontal radius is fixed at 1. The height offset is `ticks / 16`. With the timer between 0 and 200, that runs from 0 to about 0.99 blocks, as the comment says. Nothing in the procedure looks at the mob's size, and no caller can change the spiral's shape.

What I want is two numbers the caller can pass: a radius in blocks and a multiplier on the climb. The existing four-argument `execute` stays with its exact signature and forwards to a new six-argument form with 1 and 1. Today's caller, the plain orange procedure, calls `execute(world, x, y, z)` and gets the same spiral as before. Multiplying a double by 1 returns the same double exactly, so the particle coordinates in the command strings keep every digit they have now.

One alternative is to size the spiral from the mob's bounding box inside the procedure. I prefer explicit parameters. The gate procedures decide what they draw, and the sibling colour procedures probably share this timing and shape. Sizing things behind the caller's back would make this colour act differently from the others with no way to opt out. The default overload keeps that parity, and a caller that wants box-based sizing can compute the numbers and pass them in.

The scaling goes on the offsets before the entity position is added. `bX`, `cX`, `dX`, `bZ`, `cZ` and `dZ` get `* radius`, and `bY`, `cY` and `dY` become `ticks / 16 * rise`. The three strands keep their relative phase of roughly 120°, because only the amplitude changes, not the angle. The swerl particle keeps its fixed `+ 1` above each strand's single particle. That gap describes the particle pair, not the spiral, so I leave it unscaled. The detection box of 1 by 1 by 1 around the block centre also stays as it is, because the option changes only how the spiral is drawn, not which mob is picked.

Take a timer value of 100 as an example. Then `ticks` is 100 / 12.566… ≈ 7.958, which is about 1.675 after a full turn. `Math.sin` gives about 0.995 and `Math.cos` about -0.104, and `bY` is about 0.497. The default call places the first single particle at roughly (aX + 0.995, aY + 0.497, aZ - 0.104), exactly as now. A call with radius 2 and rise 2 places it at about (aX + 1.989, aY + 0.995, aZ - 0.207), with its swerl at aY + 1.995.

For edge cases, a radius of 0 collapses all three strands onto the mob's vertical axis. A negative radius mirrors the spiral through the mob, which looks the same as a half-turn rotation. A rise of 0 gives a flat ring at foot height, and a negative rise sends the strands down into the gate block. I do not clamp any of these. They are the caller's choice, and the new method's comment states what the two values mean.

Besides the signature, the comments need care. The class comment should say the spiral defaults to radius 1 and can be resized. The height comment should mention the multiplier. The comment that says the strands circle at radius 1 would become false, so it should name the given radius instead.

A test should pin down two things. For a fixed timer value, the four-argument call must produce command strings identical to today's. With radius 2 and rise 3, the horizontal offsets from the mob must double and the vertical offset must triple, while the swerl stays exactly one block above its single particle.

@@ -20,10 +20,19 @@
 
 /**
  * Draws three orange particle strands around the nearest PathfinderMob above a portal gate block.
- * This only happens when the gate's slot-0 stack carries the creature flag.
+ * This only happens when the gate's slot-0 stack carries the creature flag. By default the spiral has radius 1 and climbs
+ * just under one block per timer cycle; the six-argument form lets a caller size it for larger creatures.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesOrangeCreatureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the spiral radius in blocks and a multiplier for how far the strands climb
+	 * over one timer cycle. Passing 1 and 1 draws the default spiral.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius, double rise) {
 		double ticks = 0;
 		double blockX = 0;
 		double blockY = 0;
@@ -84,19 +93,19 @@
 				// Dividing by 4π turns 200 into about 15.9 radians, roughly two and a half turns
 				// per cycle.
 				ticks = thisEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") / 12.566370614359172;
-				bX = Math.sin(ticks);
+				bX = Math.sin(ticks) * radius;
 				// +400 and -400 radians reduce mod 2π to about -2.12 and +2.12, so the three
 				// strands sit near 120° apart.
-				cX = Math.sin(ticks + 400);
-				dX = Math.sin(ticks - 400);
-				// The height offset spans 0 to about 0.99 blocks over one timer cycle.
-				bY = ticks / 16;
-				cY = ticks / 16;
-				dY = ticks / 16;
-				bZ = Math.cos(ticks);
-				cZ = Math.cos(ticks + 400);
-				dZ = Math.cos(ticks - 400);
-				// The strands circle the entity's own position at radius 1.
+				cX = Math.sin(ticks + 400) * radius;
+				dX = Math.sin(ticks - 400) * radius;
+				// The height offset spans 0 to about 0.99 blocks over one timer cycle, scaled by rise.
+				bY = ticks / 16 * rise;
+				cY = ticks / 16 * rise;
+				dY = ticks / 16 * rise;
+				bZ = Math.cos(ticks) * radius;
+				cZ = Math.cos(ticks + 400) * radius;
+				dZ = Math.cos(ticks - 400) * radius;
+				// The strands circle the entity's own position at the given radius.
 				bX = bX + aX;
 				cX = cX + aX;
 				dX = dX + aX;
